The tests check the data side of every block (registry entries, tags, loot tables) but nothing the client reads. A block can register cleanly and still have no blockstate, name a model file that does not exist, lack its item model, or have no English name, and the game only logs it and shows a missing-texture cube with a raw translation key. Every registered block should be checked for its blockstate, the mod's own models it refers to, its item model and its English name. The English names should also list no block that is no longer registered.

Today the class loads the mod once through the host and then checks it against the project files from four angles. The mod id in mods.toml matches the @Mod value. Each creative tab has the right icon and holds only its kinds of item. Each block class on disk is registered once with its item, in the tab its source names. Every registered block is in the pickaxe tag, is in the walls and fences tags exactly when it is that kind, and has a loot table whose first entry names it. Apart from META-INF/mods.toml, the resource side is read from data/, and nothing under assets/ is opened.

That is a real gap for a mod whose only content is blocks. Missing data shows up when the game loads a world. Missing assets do not stop anything: a blockstate file that names newwalls:block/calcite_wall_post when the model is really called something else only causes a logged warning and a purple and black cube. A missing entry in en_us.json shows the raw key block.newwalls.calcite_wall in the tab and tooltip. Renaming a block class, which the registration test already makes easy to do correctly on the Java side, is the change most likely to leave the assets behind.

I am adding one new test that walks host.blocks.getValues() in the same way the loot table test does and takes the path after "newwalls:" the same way. For each block it reads assets/newwalls/blockstates/<path>.json through the existing json helper. That helper fails with the resource name when the file is absent, so a missing blockstate or item model fails with a message that names the file.

The blockstate format differs between the kinds this mod registers. Walls and fences are normally multipart files, where each part has an "apply" holding a model. Stairs and slabs are normally variants files, where each variant maps to a model object, and any of these may also be an array of weighted models. I could branch on the block's class and read the form I expect, since the file already uses instanceof WallBlock and FenceBlock for tags. But that would make the test assert a file layout rather than the thing that matters, and it would break on a harmless switch between forms. So I gather every string under a "model" key at any depth, with a small recursive helper over JsonElement. It recurses into arrays and objects, and it records a "model" value only when it is a primitive, so a nested object under some other key still gets walked. An empty result fails, because a blockstate that names no model at all is as broken as a missing one.

Each gathered reference then has to be turned into a resource path. The references take the form namespace:path, and a bare path belongs to the game's namespace, as the game reads it. I only require files in this mod's namespace. A slab's double variant, for example, commonly points at the full block's vanilla model such as minecraft:block/calcite. Whether the game's own assets are on the test class path is not something this test should depend on. So the conversion gives null for any namespace other than newwalls, and the caller skips those. For newwalls:block/calcite_wall_post it gives assets/newwalls/models/block/calcite_wall_post.json. For block/stone, which has no colon, the namespace is taken as minecraft and the result is null.

For the existence check I do not reuse the resource helper. It asserts non-null with only the resource name as the message and then reads the whole stream. Here I want the failure to say which block referred to the missing model, because the model path alone does not say which blockstate is wrong. A separate helper asks the class loader for getResource(name) and returns whether it is non-null. The assertion then carries a message like newwalls:calcite_wall -> newwalls:block/calcite_wall_post.

The item model sits at assets/newwalls/models/item/<path>.json. For walls and fences it usually points its parent at an inventory model in the mod's namespace. For stairs and slabs it usually points its parent at the block model. Either way, a parent in this namespace must exist, and a parent elsewhere, such as minecraft:item/generated, is skipped by the same namespace rule. An item model with no parent is allowed, since it may define its own elements.

For the English name I read assets/newwalls/lang/en_us.json once, before the loop. I build the key from the path as block.newwalls.<path>, which is the key a block registered as newwalls:<path> translates under. Its block item uses the same key, so one entry covers both. The value must be present and not blank, since an empty string would show an empty tooltip just as uselessly.

There is also the other direction. After the loop, every key in the lang file that starts with block.newwalls. must name a registered block. I find it by comparing "newwalls:" plus the rest of the key against getRegistryName() for each registered block. That catches the stale entry a rename leaves behind, and it mirrors the way the walls and fences checks already compare both directions with booleans. Keys outside that prefix, such as tab labels, are left alone.

Here are two examples. Take a wall whose blockstate names newwalls:block/calcite_wall_post, newwalls:block/calcite_wall_side and newwalls:block/calcite_wall_side_tall. Suppose the side model file was saved as calcite_wall_side.json and the tall one was forgotten. Today every test passes, since nothing under assets is read. With the new test the gathered list has those three references, the first two resolve, and the third fails with the block name and the reference. Now take a slab whose double variant names minecraft:block/calcite. The new test gives null for that reference and does not look for the file, so the slab passes on its bottom and top models alone.

The new imports are JsonElement for the recursive walk and ArrayList for the list the walk fills. Map is already imported, so Map.Entry needs nothing extra. The class comment at the top lists what the tests check against the project's files, and it becomes incomplete, so I extend it to name the blockstates, models and English names the client reads. Nothing existing changes. The other tests keep their assertions and messages, the shared host is still loaded once in load(), and the resource helper keeps its behaviour.

One edge case is a block without an item. That would make the item model lookup fail. But the registration test already requires an item under the same name for every block class of the four kinds. The tab test also treats every item in a tab as a BlockItem, so requiring an item model for every registered block matches what the rest of the class already assumes. Another edge case is a lang value that is not a string. getAsString on a JSON primitive number would still pass, but a nested object would throw, and that is a malformed lang file worth failing on anyway.

What the new test pins down is what each kind of mistake produces. A missing blockstate or item model fails through json with the file name. A missing model of the mod fails with the block and the reference. A missing or blank English name fails with the key. A leftover English name for an unregistered block fails with that key. References into other namespaces pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod once through ForgeHost before any test and shares that host among the tests. The
  * tests then check it against the project's files: the mod id in mods.toml, each tab's icon and
- * contents, each block class found on disk against the block and item registries, and the tags and
- * loot tables among the resources. Block sources are read from the working directory, resources
- * from the class path.
+ * contents, each block class found on disk against the block and item registries, the tags and
+ * loot tables among the resources, and the blockstates, models and English names the client
+ * reads for each block. Block sources are read from the working directory, resources from the
+ * class path.
  */
 package me.draridor.newwalls;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.ForgeHost;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -172,9 +175,92 @@
         }
     }
 
+    /**
+     * The client side of each block: a blockstate whose every model in this mod's namespace is
+     * present, an item model whose parent in this namespace is present, and an English name. The
+     * game itself only logs these as missing, so without this check a block registers cleanly and
+     * shows as the purple and black cube with its raw translation key.
+     */
+    @Test
+    void everyBlockHasItsBlockstateModelsAndName() throws IOException {
+        JsonObject lang = json("assets/newwalls/lang/en_us.json");
+        for (Block block : host.blocks.getValues()) {
+            String name = block.getRegistryName();
+            String path = name.substring("newwalls:".length());
+
+            // Walls and fences usually use multipart and the others variants, so the models are
+            // gathered from the whole file rather than from one of those forms.
+            List<String> models = new ArrayList<>();
+            models(json("assets/newwalls/blockstates/" + path + ".json"), models);
+            assertFalse(models.isEmpty(), name);
+            for (String model : models) {
+                String resource = modelResource(model);
+                if (resource != null) {
+                    assertTrue(exists(resource), name + " -> " + model);
+                }
+            }
+
+            JsonObject item = json("assets/newwalls/models/item/" + path + ".json");
+            if (item.has("parent")) {
+                String parent = modelResource(item.get("parent").getAsString());
+                if (parent != null) {
+                    assertTrue(exists(parent), name + " -> " + item.get("parent").getAsString());
+                }
+            }
+
+            String key = "block.newwalls." + path;
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+
+        // The other way round: an English name under this namespace must belong to a registered
+        // block, so a renamed or dropped block leaves no stale entry behind.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("block.newwalls.")) {
+                String name = "newwalls:" + key.substring("block.newwalls.".length());
+                assertTrue(host.blocks.getValues().stream().anyMatch(block -> name.equals(block.getRegistryName())), key);
+            }
+        }
+    }
+
     private static List<String> tag(String name) throws IOException {
         JsonArray values = json("data/minecraft/tags/blocks/" + name + ".json").getAsJsonArray("values");
         return values.asList().stream().map(value -> value.getAsString()).toList();
+    }
+
+    /**
+     * Collects every string under a "model" key, at any depth, so variants, multipart parts and
+     * weighted arrays of models are all covered.
+     */
+    private static void models(JsonElement element, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                models(child, found);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    models(entry.getValue(), found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a model reference into its resource path when it lies in this mod's namespace, and
+     * gives null for any other namespace. A reference without a namespace is the game's own, as
+     * the game reads it, so block/stone gives null and newwalls:block/calcite_wall_post gives
+     * assets/newwalls/models/block/calcite_wall_post.json.
+     */
+    private static String modelResource(String reference) {
+        int colon = reference.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+        if (!namespace.equals("newwalls")) {
+            return null;
+        }
+        return "assets/newwalls/models/" + reference.substring(colon + 1) + ".json";
     }
 
     private static JsonObject json(String name) throws IOException {
@@ -191,4 +277,12 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Unlike resource, only asks whether the class path holds the name, so the caller can name
+     * the block that refers to it in the failure.
+     */
+    private static boolean exists(String name) {
+        return NewWallsTest.class.getClassLoader().getResource(name) != null;
+    }
 }
